When the matches of two different nodes cover the same node, the node whose list is ranked first claims it. The other node's own matches are then only logged and never recorded as its layout resources. Today that order comes from how the nodes happen to hash. The same input can therefore produce different layout resources and positions per node from run to run or device to device. Ranking should follow the order in which the caller lists the nodes, so results are repeatable and an earlier-listed node wins any overlap. Nodes that are not in that list should still be ranked, in a stable order.

In fetchLayouts, every match the ViewMatcher produces is appended to a per-node list in matchesByView, which is a plain HashMap. The ranking loop walks matchesByView.entrySet() and calls storeMatches for each node. The comment above that loop already admits it: entries come in HashMap order, so which node claims a shared node does not follow layout order or input order.

That order matters because of the check at the top of storeMatches. A node whose key is already in viewPropertiesByView is skipped entirely, and its matches are only logged. Recording one node's best matches appends a position to every node those matches covered, not only to the node being ranked. So the first node processed can take over another node. That other node then never gets a ViewLayoutResources entry of its own.

Here is a concrete case. The caller passes views [A, B]. A's only match comes from layout L1 and covers just A. B's best match comes from layout L2 and covers both A and B.

Suppose B comes first in hash order. B gets resources [L2], and both A and B get an L2 position. A is then skipped, so it has no layout resources at all, only the L2 position borrowed from B.

Suppose A comes first. A gets resources [L1] and an L1 position. B is still unclaimed, so it is ranked and gets [L2]. A ends up with two positions, L1 and L2.

Those are two different outputs for the same input, decided by identity hash codes. The result is a map from nodes to resources and positions, so a consumer cannot tell which of the two it received.

The fix I want is to rank nodes in the order the caller gave them in views. That is the only order the caller controls, and it is already handed to the matcher through setViews. So I iterate views and take each node's list out of matchesByView with remove, passing whatever comes back to storeMatches. A node with no matches yields null, and storeMatches already does nothing for a null list. A node listed twice is ranked once, because the second remove returns null. Removing the lists also leaves in matchesByView exactly the nodes that were not in views. I then rank those in a second pass over the remaining entries. The match's view is probably always one of the nodes passed to setViews, but I would rather not drop matches on that assumption.

For that second pass to be repeatable too, matchesByView becomes a LinkedHashMap. Insertion order is the order in which each node's first match arrived while walking the layout ids. That is at least stable for a given resources cache, so nothing is left to hashing. The constructor changes accordingly, and java.util.LinkedHashMap needs an import. Making the map linked on its own would not be enough. It would order nodes by which layout matched them first, not by the caller's list, and a caller that puts the important nodes first should have them win.

I considered sorting the node lists by their best match's coverage and weight before ranking, so the strongest match claims shared nodes. That changes the meaning of the ranking considerably. It would also have to reconcile the sort order with the score-based cut in pickBestMatches, which is a separate concern. Following the caller's order is the smaller, more predictable promise, and it keeps everything inside storeMatches unchanged.

The two output maps built from layoutResourcesByView and viewPropertiesByView stay HashMaps. Their iteration order was never part of the contract; only their contents become deterministic.

For edge cases: if views is null, I skip the first pass rather than dereferencing it. Whatever setViews does with null is unchanged, and the second pass still ranks anything the matcher produced. Equality of Node is probably identity or something consistent with the keys the matcher stores, since remove relies on the same lookup that get already uses when the lists are built. pickBestMatches still sorts the list in place; for nodes in views that list is no longer in the map by then, which harms nothing because reset clears the map afterwards anyway.

Several comments have to change because they would become false. The one above the ranking loop about HashMap order must go. The storeMatches Javadoc should say that "earlier" means earlier in views. The fetchLayouts Javadoc should mention the ordering, and the field deserves a note on why it is insertion-ordered.

A test should use the A/B setup above with views [A, B]. It should assert that A's resources are [L1] and that A holds both positions, L1 first, and then that swapping the list to [B, A] gives B [L2] and leaves A without resources. A second case should list a node twice and check that it still gets exactly one position per kept match rather than two.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     @NonNull
     private final ViewMatcher viewMatcher;
     @NonNull
+    /**
+     * Matches grouped by node, kept in the order each node's first match arrived so that nodes
+     * outside the caller's list are still ranked in a repeatable order.
+     */
     private final Map<Node, List<ViewMatch>> matchesByView;
     @NonNull
     private final Map<Node, ViewLayoutResources> layoutResourcesByView;
@@ -61,7 +66,7 @@
     private Resources resources;
 
     public LayoutFetcher() {
-        this.matchesByView = new HashMap<>();
+        this.matchesByView = new LinkedHashMap<>();
         this.layoutResourcesByView = new HashMap<>();
         this.viewPropertiesByView = new HashMap<>();
         this.layoutFinder = new LayoutInflater2();
@@ -118,9 +123,10 @@
     }
 
     /**
-     * Ranks one node's matches and records them, unless the node already got positions from an
-     * earlier node's matches, in which case its own matches are only logged; a null list does
-     * nothing.
+     * Ranks one node's matches and records them, unless the node already got positions from the
+     * matches of a node ranked before it, in which case its own matches are only logged; a null
+     * list does nothing. fetchLayouts ranks nodes in the order of its views list, so the node
+     * listed first wins when matches of two nodes cover the same node.
      */
     private void storeMatches(final Node view, final List<ViewMatch> matches) {
         if (matches != null) {
@@ -167,7 +173,8 @@
 
     /**
      * Returns an empty cache when resourcesCache, its resources or its context is null; otherwise
-     * it loads and matches layouts, groups the matches by node, then ranks and records them.
+     * it loads and matches layouts, groups the matches by node, then ranks and records them node
+     * by node in the order of views, followed by any matched node not in views.
      */
     public LayoutHierarchyCache fetchLayouts(final ResourcesCache resourcesCache, final List<? extends Node> views) {
         if (Logger.i()) {
@@ -205,8 +212,21 @@
                     }
                 }
 
-                // Entries are visited in HashMap order, so which node first claims a shared node
-                // in storeMatches does not follow layout or input order.
+                // Nodes are ranked in the order the caller listed them, so when matches of two
+                // nodes cover the same node, the one listed first in views claims it and the later
+                // one is only logged in storeMatches. Each list is taken out of matchesByView, so a
+                // node listed twice is ranked once.
+                if (views != null) {
+                    final Iterator<? extends Node> viewIterator = views.iterator();
+
+                    while (viewIterator.hasNext()) {
+                        final Node view = viewIterator.next();
+                        this.storeMatches(view, this.matchesByView.remove(view));
+                    }
+                }
+
+                // Nodes the matcher reported that are not in views come last, in the order their
+                // first match arrived, which the insertion-ordered map keeps.
                 final Iterator<Entry<Node, List<ViewMatch>>> entryIterator = this.matchesByView.entrySet().iterator();
 
                 while (entryIterator.hasNext()) {
